An evaluation level knows its own number, but the screens that show levels work with a position in a list. Nothing turns one into the other, so preselecting a saved rating means writing a search by hand, or wrongly using the level as an index. Given a list of levels and a level number, callers should get the matching position, with a clear answer when none matches.

The bean stores its level with a plain `this.level = level`, so the number is whatever the caller supplies and has no tie to where the bean sits in a list. The display side thinks in positions: the level holder is handed a `position`, a `select_position` and a `List<EvaluateLevelBean>`. Anyone who starts from a level number, for example a rating given earlier, has to bridge that gap alone, and the tempting shortcut of passing the level as the position is wrong for most lists.

Take a list whose levels are 5, 3 and 1, in that order. Today the class offers nothing for the question "where is level 1?". Using 1 as the index lands on the bean with level 3, and using 3 runs past the end of a three-item list. With `positionOfLevel`, asking for 1 gives position 2, asking for 3 gives position 1, and asking for 4 gives `POSITION_NONE`, which is -1.

I considered sorting the list, or requiring levels to run from zero so that the two numbers coincide. Either would impose an order on data that probably arrives in the order it should be displayed, and the setter accepts any int anyway. A search leaves the list untouched and works for gaps and negative levels. It belongs on the bean because it depends only on the level, and it is static because the question concerns a whole list and not one level. Returning the position, and not the bean, matches what the holder takes. -1 is safe as the "no match" value because no list position is negative, though whoever passes it on as a selection still has to check that the receiving code treats -1 as nothing selected.

Some cases need a settled answer. If two beans share a level, the first one wins, which is predictable and follows display order. A null list means there is nothing to find, so it gives the same answer as an empty one; that suits a screen asking before its data arrives. A null entry is skipped but still counted, otherwise every later position would be off by one. A level of -1 is an ordinary value to look for and does not clash with the result, since the result is always a position or `POSITION_NONE`, never a level.

Tests should pin down the 5, 3, 1 example, a missing level, duplicates, an empty and a null list, and a null entry ahead of the match. The new constant is static, so it adds no per-instance state. The class is `Serializable`, however, and if it relies on the default version identifier, new public members alter that identifier. Beans handed between screens of the same build are unaffected, but it still has to be checked that no serialized instance is kept across app versions.

@@ -13,6 +13,11 @@
  * Serializable bean for a named, levelled item with a list of tags.
  */
 public class EvaluateLevelBean implements Serializable {
+    /**
+     * Returned by positionOfLevel when no entry has the wanted level; never a valid list position.
+     */
+    public static final int POSITION_NONE = -1;
+
     private int atone_extrapolation_synoptical;
     /**
      * Null until bring_about_bacteria_notarise_trusty runs. The method with the same prefix below
@@ -39,6 +44,29 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Finds where a level sits in a list, since the level number need not equal its position.
+     * The list is neither sorted nor changed. Null entries never match but still count as a
+     * position.
+     *
+     * @param levels the levels in display order; null is treated like an empty list
+     * @param level  the level number to look for
+     * @return the position of the first entry with that level, or POSITION_NONE
+     */
+    public static int positionOfLevel(List<EvaluateLevelBean> levels, int level) {
+        if (levels == null) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (EvaluateLevelBean candidate : levels) {
+            if (candidate != null && candidate.getLevel() == level) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NONE;
     }
 
     public String getName() {
